The tension gauge view gives no diagnostics at all. When a screen shows a wrong number, a stale state or a missing shadow, nothing in the log says what the view was asked to display. A broken or renamed layout only surfaces later as an unexplained null pointer crash. A negative text size from XML is dropped without a trace. We want the view to report misconfiguration at warning or error level, always on. Value, setpoint and state updates should be traceable on demand. That trace must stay silent in normal builds, because list rows rebind constantly.

Right now the view is a thin wrapper. The constructor reads `text1Size` and `text2Size` from the styled attributes. It inflates `view_igurt` and looks up three children by id: `graphic`, `text1` and `text2`. It applies a text size only when the attribute value is strictly greater than zero. The setters forward straight to `mIgurtProgress`, and `setValue` also writes the number and the unit string into the two text views. None of this produces any output. That makes two kinds of failure hard to read. A misconfigured layout or attribute gives a crash or a silently ignored value. A runtime display problem, such as a row showing ALARM when it should not, leaves no record of what the caller actually passed.

Take the layout first. If `view_igurt` ever loses one of those ids, `findViewById` returns null. The first dereference then fails somewhere unrelated, either in `setTextSize` or later in a setter called from the adapter. The stack trace shows the line but not which child was missing. I want a single error line right after the lookups that names all three children and says which ones resolved. I will not throw there. Throwing would change behaviour for the test that builds the view with a null attribute set, and for anything else that relies on construction succeeding today. The point is to explain the crash that follows, not to move it.

Next, the text size attributes. The `> 0` check treats 0 as "not set", which the comment documents. A negative dimension falls into the same silent branch, though, and that can only be a mistake in XML or in a style. I will add an `else if (size < 0)` branch for each text that logs a warning with the pixel value, and leave the layout's own size in place as today. Zero stays silent because it is the documented default. For example, `text1Size` resolving to -12.0 leaves the layout size untouched today and logs nothing. Afterwards it still leaves the size untouched but logs "Ignoring negative text1Size -12.0px". A value of 18.0 is applied as before and logs nothing new.

For the setters, the useful record is the transition, not just the new value. So I keep the last setpoint and the last state in two private fields that exist only for diagnostics. `mLastSetpoint` is an `Integer`, so that "never set" prints as null instead of a misleading 0. `setValue` logs the value together with the last setpoint, because a tension reading is only meaningful next to its target. Say the adapter calls `setSetpoint(400)` and then `setValue(380)`, the same pair the inflate test uses. With debug logging on, the log shows "setSetpoint null -> 400" and then "setValue 380 (setpoint 400)". Today both calls leave nothing. `setState` logs only when the state actually changes, for example "setState NORMAL -> ALARM", so repeated binds with the same state add no noise.

These setters sit on a hot path. The adapter calls setpoint, value and state on every bind of every row. So the trace lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, and the string building is skipped entirely unless someone raises the level for the tag with a system property. The default threshold is INFO, so normal builds pay one cheap check per call. The tag is the class name, "iGurtView", which is well under the 23-character limit that `isLoggable` enforces. The warning and error lines are not guarded, since they fire only on real misconfiguration.

`setLargeShadow` has a subtle documented case. A null argument clears the field but leaves the gauge's shadow alone. That asymmetry is exactly what someone chasing a missing shadow needs to know. So a null argument now logs a warning saying the gauge setting is kept. The javadoc stays accurate because the behaviour does not change. A non-null argument logs at debug level under the same guard.

I looked at simpler ways to cover this. Logging inside the gauge would miss the text views and the attribute handling, which belong to this wrapper. Debug output without a guard would flood the log from list scrolling. Storing the last value as well as the setpoint adds nothing, because the value is logged at the moment it arrives. Everything needs only `android.util.Log`, which gets a new import next to the other `android.util` imports.

Caller-visible behaviour is unchanged. Every setter forwards the same argument to `mIgurtProgress` in the same way. `setValue` writes the same text and unit string. The sizes are applied under the same `> 0` condition. I move the `text2` lookup up next to the other two so that the null check can see all three, but no text size is applied before all lookups are done, so the order of effects is the same. The only new state is the two diagnostic fields, and nothing reads them except the log lines.

A test should pin down that constructing with a null attribute set and calling `setSetpoint(400)`, `setValue(380)` and a state still works without throwing, as the inflate test does now. If the test environment captures logs, it can also assert three things. Passing null to `setLargeShadow` emits the warning. A second `setState` with the same value emits no transition line. A forced DEBUG level yields the "setSetpoint null -> 400" line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +18,12 @@
 import eu.ralvara.app.R;
 
 public class iGurtView extends FrameLayout {
+    private static final String TAG = "iGurtView";
+
     private iGurtProgress mIgurtProgress;
+    // Only kept for diagnostics, so log lines can show the transition and the context of a value.
+    private Integer mLastSetpoint;
+    private iGurtProgress.State mLastState;
     private TextView textView_1;
     private TextView textView_2;
     private boolean largeShadow;
@@ -47,23 +53,39 @@
         final View view = inflate(getContext(), R.layout.view_igurt, null);
         mIgurtProgress = view.findViewById(R.id.graphic);
         textView_1 = view.findViewById(R.id.text1);
+        textView_2 = view.findViewById(R.id.text2);
+        if (mIgurtProgress == null || textView_1 == null || textView_2 == null) {
+            Log.e(TAG, "view_igurt is missing a child: graphic=" + (mIgurtProgress != null)
+                    + ", text1=" + (textView_1 != null) + ", text2=" + (textView_2 != null));
+        }
+
         if (text1Size > 0) {
             textView_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, text1Size);
+        } else if (text1Size < 0) {
+            Log.w(TAG, "Ignoring negative text1Size " + text1Size + "px");
         }
 
-        textView_2 = view.findViewById(R.id.text2);
         if (text2Size > 0) {
             textView_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, text2Size);
+        } else if (text2Size < 0) {
+            Log.w(TAG, "Ignoring negative text2Size " + text2Size + "px");
         }
 
         addView(view);
     }
 
     public void setSetpoint(int setpoint) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSetpoint " + mLastSetpoint + " -> " + setpoint);
+        }
+        mLastSetpoint = setpoint;
         mIgurtProgress.setSetpoint(setpoint);
     }
 
     public void setValue(int value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue " + value + " (setpoint " + mLastSetpoint + ")");
+        }
         mIgurtProgress.setValue(value);
         // The number is shown as a plain decimal, for example "42".
         textView_1.setText(String.valueOf(value));
@@ -71,6 +93,10 @@
     }
 
     public void setState(iGurtProgress.State state) {
+        if (state != mLastState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState " + mLastState + " -> " + state);
+        }
+        mLastState = state;
         mIgurtProgress.setState(state);
     }
 
@@ -81,7 +107,12 @@
         this.largeShadow = largeShadow != null && largeShadow;
 
         if(largeShadow != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLargeShadow " + largeShadow);
+            }
             mIgurtProgress.setLargeShadow(largeShadow);
+        } else {
+            Log.w(TAG, "setLargeShadow(null): keeping the gauge's current shadow setting");
         }
 
     }
